The four title text setters, setTextView1 to setTextView4, each carry their own full copy of the same rule: write the text, hide the line when the text is null or empty, and always reveal the surrounding block. Only the first copy explains the rule, and nothing keeps the four aligned when one of them changes. Please have the rule stated once, with its explanation, and let all four setters follow it. The setters must keep their names and signatures, and what appears on screen for any text must stay exactly as it is today.

The four setters do the same job on four different fields. Each one writes the text into its own TextView, makes that view VISIBLE when the text is non-null and has at least one character, makes it GONE otherwise, and then sets mLinearLayoutGlobal to VISIBLE. The only thing that differs between the bodies is which of mTextView1 to mTextView4 they touch. Everything else is repeated, down to the condition itself.

That repetition has a cost here because the rule is not an obvious one. Revealing the block even when the line has just been hidden looks like a mistake at first sight, and only setTextView1 has comments saying that it is intended, and that an empty string counts the same as null. Someone who opens setTextView3 sees the same behaviour with no explanation and could easily "fix" it there, after which one line of the title would act differently from its neighbours.

I want one private method that takes the target view and the text and holds the whole rule, so that each setter only says which line it means. I call it setLineText, since the existing comments already speak of lines within a block. The two comments move into it from setTextView1, with the second one saying "the line" rather than "this line", because they now speak for all four setters. It sits directly after setTextView4, next to the methods that use it.

I considered holding the views in an array and offering a single setter with an index. That would swap a plain field for a number that can be out of range, and the numbered setters would have to stay anyway, because the info, media and agenda screens call them by name. Sharing only the visibility choice and leaving setText and the block reveal in each setter would be a smaller step, but it would keep the surprising part, the unconditional reveal, in four places. Passing the view in removes all of the repetition with no new state.

Inside the shared method the if and else become one conditional expression that picks between TextView.VISIBLE and TextView.GONE. The test is unchanged: text != null && text.length() > 0, with the null check first, so length() is never called on null. The order of calls also stays the same: text first, then the line's visibility, then the block's. A text made only of spaces has a length above zero, so it still counts as content and its line is still shown; I am not adding any trimming.

Take setTextView2("Hall B"). Today mTextView2 receives "Hall B", the length is 6, so the view becomes VISIBLE, and so does the block. With the shared method the same view arrives as the argument, gets the same text, passes the same test and ends VISIBLE, as does the block. Now take setTextView4(""). Today the length is 0, so mTextView4 goes to GONE while mLinearLayoutGlobal still goes to VISIBLE. The new path gives exactly that pair, and null gives it too, after setText has been called with null just as it is now.

Nothing needs to change for callers. The agenda event details fill the first three lines and the partner details only the first, and both keep calling the same public methods with the same String argument. The new method is private, so it adds nothing that other code could come to depend on, and it needs no import, since TextView and LinearLayout are already used by the setters.

The slip most worth guarding against is a setter that hands over the wrong view, because that would compile and only show up as text on the wrong line. A test should therefore call each setter with its own distinct text and check that this text lands in the matching view and nowhere else. It should also pin down, for each of the four, that null and the empty string both leave the line GONE with the block VISIBLE, and that a later non-empty text brings the line back.

@@ -93,51 +93,30 @@
     }
 
     public void setTextView1(String text) {
-        
-    	mTextView1.setText(text);
+        setLineText(mTextView1, text);
+    }
+
+    public void setTextView2(String text) {
+        setLineText(mTextView2, text);
+    }
+
+    public void setTextView3(String text) {
+        setLineText(mTextView3, text);
+    }
+
+    public void setTextView4(String text) {
+        setLineText(mTextView4, text);
+    }
+
+    private void setLineText(TextView textView, String text) {
+        textView.setText(text);
 
         // An empty string is treated like null, and the line is removed from the layout rather
         // than shown blank.
-        if (text != null && text.length() > 0) 
-            mTextView1.setVisibility(TextView.VISIBLE);
-        else          
-            mTextView1.setVisibility(TextView.GONE);
-        
-        // The block is shown even when this line was just hidden, so a call with null still makes
+        textView.setVisibility(text != null && text.length() > 0 ? TextView.VISIBLE : TextView.GONE);
+
+        // The block is shown even when the line was just hidden, so a call with null still makes
         // the block visible, possibly with no visible line.
-        mLinearLayoutGlobal.setVisibility(LinearLayout.VISIBLE);
-    }
-
-    public void setTextView2(String text) {
-        mTextView2.setText(text);
-
-        if (text != null && text.length() > 0) 
-        	mTextView2.setVisibility(TextView.VISIBLE);
-        else           
-        	mTextView2.setVisibility(TextView.GONE);
-        
-        mLinearLayoutGlobal.setVisibility(LinearLayout.VISIBLE);
-    }
-
-    public void setTextView3(String text) {
-        mTextView3.setText(text);
-
-        if (text != null && text.length() > 0)
-        	mTextView3.setVisibility(TextView.VISIBLE);
-        else          
-        	mTextView3.setVisibility(TextView.GONE);
-        
-        mLinearLayoutGlobal.setVisibility(LinearLayout.VISIBLE);
-    }
-
-    public void setTextView4(String text) {
-        mTextView4.setText(text);
-
-        if (text != null && text.length() > 0)
-        	mTextView4.setVisibility(TextView.VISIBLE);
-        else          
-        	mTextView4.setVisibility(TextView.GONE);
-        
         mLinearLayoutGlobal.setVisibility(LinearLayout.VISIBLE);
     }
 
